The file lists broadcast actions for the stock player (the Default… group) and for the player behind the Sumsung1… actions, but it gives no package name for either. Code that matches players by package cannot recognise them. Both packages should be listed beside the other players.

The package block names twelve players, from PACKAGE_MUSIC_QQ to PACKAGE_MUSIC_TIANTIANDONGTING. Further down, the receiver section defines action groups whose strings begin with a player's package: com.kugou.android, com.sec.android.app.music, com.miui.player and others. Two of those groups have no matching package constant. The Default… actions start with com.android.music, and the Sumsung1… actions start with com.samsung.sec.android.MusicPlayer. The file therefore knows how to listen to these players but gives no way to identify them by package. Code that checks a player against the PACKAGE_MUSIC_ constants, for example to decide which player is shown on the watch, probably treats them as unsupported even though their broadcasts are received.

I want to add the two missing package constants rather than derive the package from the action strings at runtime. Every other player is named as a plain constant, so callers already work this way. Cutting a prefix off an action string would also fail for the com.ting.mp3 group, whose action prefix differs from its package. I am keeping all existing names and values. PACKAGE_MUSIC_SAMSUNG stays as com.sec.android.app.music because the Sumsung… group really uses that prefix. The second player gets its own constant, PACKAGE_MUSIC_SAMSUNG1, to match the existing Sumsung1 naming.

The javadoc above the package list says each constant carries a trailing display-name comment. So the two new constants go in a separate block with their own javadoc instead of joining that list. That keeps the old comment true. The second //三星音乐 comment over the Sumsung1 group is identical to the first, which makes it unclear which player each group belongs to. I am pointing it at the new package constant so the two groups can be told apart.

As an example, take a lookup that compares "com.samsung.sec.android.MusicPlayer" or "com.android.music" against the PACKAGE_MUSIC_ constants. Today neither string equals any constant. With the new lines they equal PACKAGE_MUSIC_SAMSUNG1 and PACKAGE_MUSIC_DEFAULT. A test should check that each action group's string starts with the matching package constant, using Sumsung1MusicMetaChangeAction with PACKAGE_MUSIC_SAMSUNG1 and DefaultMusicMetaChangeAction with PACKAGE_MUSIC_DEFAULT.

@@ -93,6 +93,14 @@
     public final static String PACKAGE_MUSIC_TIANTIANDONGTING = "com.sds.android.ttpod";//天天动听
     
     /**
+     * Packages of the two players whose broadcast actions are listed below but which had no
+     * package constant: the stock player that sends the Default... actions, and the player that
+     * sends the Sumsung1... actions. Each action string begins with its player's package name.
+     */
+    public final static String PACKAGE_MUSIC_DEFAULT = "com.android.music";
+    public final static String PACKAGE_MUSIC_SAMSUNG1 = "com.samsung.sec.android.MusicPlayer";
+    
+    /**
      * send message address
      */
     public final static String SendMessageToWear = "com.tencent.tws.music.messagesend";
@@ -130,7 +138,7 @@
     public final static String SumsungMusicPlayCompleteAction = "com.sec.android.app.music.playbackcomplete";
     public final static String SumsungMusicMetaChangeAction = "com.sec.android.app.music.metachanged";
 
-    //三星音乐
+    //三星音乐, the player in PACKAGE_MUSIC_SAMSUNG1 (not PACKAGE_MUSIC_SAMSUNG)
     public final static String Sumsung1MusicPlayStateChangeAction = "com.samsung.sec.android.MusicPlayer.playstatechanged";
     public final static String Sumsung1MusicPlayCompleteAction = "com.samsung.sec.android.MusicPlayer.playbackcomplete";
     public final static String Sumsung1MusicMetaChangeAction = "com.samsung.sec.android.MusicPlayer.metachanged";
